The user-detail DAO is written in a way that is hard to read. The preference-saving and publishing step is buried in an anonymous Function6 subclass that reaches back through `UserDetailDao.this`. It writes preferences as a long run of separate editor statements. It checks for a missing user detail with a hand-written null test that throws a bare NullPointerException. Its LiveData holders are declared in one place and created in the constructor, with `this.` used inconsistently.

I want the same behaviour written in plain, current Java, so the class is easier to follow and change. Preferences, published values and exceptions must stay exactly as they are.

The class holds four LiveData holders and an id-to-achievement map, and forwards requests to ApiUtils. Almost all of it is thin delegation. The one piece with real logic is the callback handed to `ImageLoader.Companion.queryUserDetails`. That callback is written as an anonymous `Function6<String, String, String, Gender, String, String, Unit>` whose `invoke` method does two things. It logs the name, opens an editor on the user preferences, and writes six keys with six separate `editor.putString` statements before `editor.apply()`. It then publishes through `UserDetailDao.this.userDetail.postValue(...)` and returns `Unit.INSTANCE`.

None of this is wrong, but it is the shape a mechanical port produces, not what someone writing Java would choose. The anonymous class repeats all six parameter types in its generic header, and its wrapper lines help stretch this small method to twenty-five lines. The outer-instance qualifier is only needed because the code sits in an inner class. `SharedPreferences.Editor.putString` returns the editor, so the six statements can be written as one fluent chain that ends in `apply()`.

My plan is to move the callback body into a private method, `storeAndPublishUserDetail`, on the DAO itself. The method takes the same six parameters and returns `Unit`. `UpdateUserDetails` then passes `this::storeAndPublishUserDetail`. The method reference fits the Function6 parameter because its parameter list and `Unit` return match. Once no explicit `Function6` appears in the file, the `kotlin.jvm.functions.Function6` import can go. The `Gender` import stays, because the new method's signature uses it.

I considered an inline lambda instead. It would still put a six-argument body inside the call expression, only with less noise. A named private method states the purpose of the block and lets `UpdateUserDetails` fit on one line. The method reference and the lambda both need Java 8 source level. The module probably already compiles that way, as Android projects that mix in Kotlin usually do, but this still has to be checked in the build settings.

The gender comment needs care. The key writes keep their order: id, token, name, gender, email, phone. In the chain, `gender.toString()` is evaluated as an argument after the first three `putString` calls and before `apply()`. A null gender therefore throws before anything is persisted and before `postValue` runs, which is what the current comment promises. I will reword the comment to describe the chain rather than "this line". The `apply()` and `postValue` comments stay, since both calls still happen in the same order.

Two small idioms elsewhere have the same translated feel. `RegisterMyselfToMMAAdhar` reads the value and then writes an explicit `if (currentUserDetail == null) throw new NullPointerException();`. `Objects.requireNonNull(this.userDetail.getValue())` does the same in one expression. With no message argument it throws a NullPointerException whose message is null, just as the bare constructor does, so callers see no difference. The comment above it stays accurate. This needs an import of `java.util.Objects`, which Android has offered since API 19.

The constructor builds the four `MutableLiveData` holders and the `LinkedHashMap`, mixing `userDetail = ...` with `this.achievementDetail = ...`. None of these depend on constructor arguments, so field initializers are the natural place for them. The fields stay `final`. Initializers run before the constructor body, so every holder and the map exist by the time any method can be called, as they do now. The constructor is left assigning only `hcAnalytics` and `userProperties`, the values it actually receives. The javadoc saying all holders start with no value moves from the constructor to the holder fields, where it now belongs. The factory's `new UserDetailDao(hcAnalyticsProvider.get(), userPropertiesProvider.get())` keeps compiling, because the signature does not change.

Here is an example. Suppose the query reports id "42", token "t1", name "n1", a non-null gender, email "e1" and phone "p1". Today the six keys receive those strings, with gender stored as its `toString()`, and `userDetail` is posted `new UserDetail("42", "t1", "n1", gender, "e1", "p1")`. After the change the same six keys receive the same strings in the same order, followed by the same `apply()` and the same post. Now suppose gender is null. Today the NullPointerException comes from the gender `putString` line before `apply()`. After the change it comes from the same argument inside the chain, again before `apply()`. In both versions nothing is saved and nothing is posted.

For `RegisterMyselfToMMAAdhar` called before any post, both versions throw a NullPointerException with no message and never reach `ApiUtils.INSTANCE.registerUser`. Once a value is present, both pass that same `UserDetail` instance on.

A test should pin down these outcomes. With a fake query that invokes the callback, the preference keys should hold the expected strings and `getUserDetail()` should deliver an equal `UserDetail`. A null gender should leave the preferences untouched and post nothing. Calling `RegisterMyselfToMMAAdhar` before `UpdateUserDetails` has posted should throw a NullPointerException. Every public method name and signature stays as it is, so `UserInfoRepository` needs no change.

@@ -28,25 +28,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function6;
 
 import org.json.JSONObject;
 
 public final class UserDetailDao {
     private final HCAnalytics hcAnalytics;
-    private final MutableLiveData<UserDetail> userDetail;
-    private final MutableLiveData<List<Achievement>> achievementDetail;
-    private final MutableLiveData<Wallet> walletDetails;
-    private final MutableLiveData<UpdateDetails> forcedUpdateDetails;
+    /**
+     * All holders start with no value, so getValue() returns null until something is posted.
+     */
+    private final MutableLiveData<UserDetail> userDetail = new MutableLiveData<>();
+    private final MutableLiveData<List<Achievement>> achievementDetail = new MutableLiveData<>();
+    private final MutableLiveData<Wallet> walletDetails = new MutableLiveData<>();
+    private final MutableLiveData<UpdateDetails> forcedUpdateDetails = new MutableLiveData<>();
     /**
      * A LinkedHashMap keeps entries in insertion order. This class never reads or clears the map;
      * it only passes it to fetchAchievementDetails and claimBulkAchievement.
      */
-    private final Map<Integer, Achievement> idToAchievementMap;
+    private final Map<Integer, Achievement> idToAchievementMap = new LinkedHashMap<>();
     private final UserProperties userProperties;
 
     /**
@@ -80,37 +83,33 @@
 
     public final void UpdateUserDetails(Function0<Unit> onSuccess, Function0<Unit> onFail) {
         // Stores the queried user details in preferences and publishes them
-        ImageLoader.Companion.queryUserDetails(new Function6<String, String, String, Gender, String, String, Unit>() {
-            @Override
-            public Unit invoke(String id, String token, String name, Gender gender, String email, String phoneNum) {
-                Log.v("hc", "executing the fb query and fetching detail name = " + name);
-                SharedPreferences.Editor editor = MMSharedPreferences.Companion.getUserSharedPreferences().edit();
-                editor.putString(AppConstants.Companion.getFacebookIdKey(), id);
-                editor.putString(AppConstants.Companion.getFacebookAccessTokenKey(), token);
-                editor.putString(AppConstants.Companion.getPlayerNameKey(), name);
-                // Gender is stored through toString(), so gender must be non-null here or this
-                // line throws before anything is saved.
-                editor.putString(AppConstants.Companion.getGenderKey(), gender.toString());
-                editor.putString(AppConstants.Companion.getEmailKey(), email);
-                editor.putString(AppConstants.Companion.getPhoneNumKey(), phoneNum);
-                // apply() writes to disk asynchronously, so the postValue below does not wait for
-                // the preferences to be persisted.
-                editor.apply();
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several posts happen before delivery, observers see only the last one.
-                UserDetailDao.this.userDetail.postValue(new UserDetail(id, token, name, gender, email, phoneNum));
-                return Unit.INSTANCE;
-            }
-        }, onSuccess, onFail);
+        ImageLoader.Companion.queryUserDetails(this::storeAndPublishUserDetail, onSuccess, onFail);
+    }
+
+    private Unit storeAndPublishUserDetail(String id, String token, String name, Gender gender, String email, String phoneNum) {
+        Log.v("hc", "executing the fb query and fetching detail name = " + name);
+        // Gender is stored through toString(), so gender must be non-null here or the chain
+        // throws before apply() and nothing is saved.
+        // apply() writes to disk asynchronously, so the postValue below does not wait for
+        // the preferences to be persisted.
+        MMSharedPreferences.Companion.getUserSharedPreferences().edit()
+                .putString(AppConstants.Companion.getFacebookIdKey(), id)
+                .putString(AppConstants.Companion.getFacebookAccessTokenKey(), token)
+                .putString(AppConstants.Companion.getPlayerNameKey(), name)
+                .putString(AppConstants.Companion.getGenderKey(), gender.toString())
+                .putString(AppConstants.Companion.getEmailKey(), email)
+                .putString(AppConstants.Companion.getPhoneNumKey(), phoneNum)
+                .apply();
+        // postValue can be called from any thread and delivers on the main thread; if
+        // several posts happen before delivery, observers see only the last one.
+        this.userDetail.postValue(new UserDetail(id, token, name, gender, email, phoneNum));
+        return Unit.INSTANCE;
     }
 
     public final void RegisterMyselfToMMAAdhar(Function0<Unit> onSucess, Function1<? super String, Unit> onError) {
         // Within this class, userDetail is set only by the UpdateUserDetails callback;
         // calling this before that callback has run throws here.
-        UserDetail currentUserDetail = this.userDetail.getValue();
-        if (currentUserDetail == null) {
-            throw new NullPointerException();
-        }
+        UserDetail currentUserDetail = Objects.requireNonNull(this.userDetail.getValue());
         ApiUtils.INSTANCE.registerUser(currentUserDetail, onSucess, onError);
     }
 
@@ -143,16 +142,8 @@
         return forcedUpdateDetails;
     }
 
-    /**
-     * All holders start with no value, so getValue() returns null until something is posted.
-     */
     public UserDetailDao(HCAnalytics hcAnalytics, UserProperties userProperties) {
         this.hcAnalytics = hcAnalytics;
         this.userProperties = userProperties;
-        userDetail = new MutableLiveData<>();
-        this.achievementDetail = new MutableLiveData<>();
-        this.walletDetails = new MutableLiveData<>();
-        this.forcedUpdateDetails = new MutableLiveData<>();
-        this.idToAchievementMap = new LinkedHashMap<>();
     }
 }
